Links and redirects in the in-app web screen that use a scheme other than a web address currently fail. Examples are a dial link, an app-store link or a chat app's deep link. The WebView tries to load them itself and shows its own "unknown URL scheme" error page in place of the content. Such links should be handed to whatever installed app can open them, and the current page should stay in place. When no app can open a link, nothing should happen. The same applies to the web fallback of the group-join bridge call, which must not fail hard.

The screen loads the "url" extra into a WebView whose WebViewClient overrides only onPageStarted and onPageFinished, so that the progress bar is shown and hidden. Nothing decides where a navigation should go. Every link the user taps, and every redirect a page issues, is loaded by the WebView itself. The WebView only knows how to render a handful of schemes. For anything else, such as "tel:", "market:", "intent:"-style or vendor deep-link schemes, it produces its built-in error page reporting an unknown URL scheme.

This matters here more than in a generic browser. The page already speaks to apps: the bridge method joinQQGroup builds a custom-scheme deep link and starts it as an activity. Pages shown from the login and VIP screens are probably the kind that offer "contact us" or "open in app" links. A plain anchor with such a scheme, or a server redirect to one, currently replaces the page with an error. The user has to press back to get out of it, and onBackPressed will walk back through that error entry first.

The natural hook is shouldOverrideUrlLoading on the existing anonymous WebViewClient. It is consulted before each navigation the page starts, redirects included. It is not consulted for the initial loadUrl call, so the intent extra keeps loading exactly as today. Returning false lets the WebView continue. Returning true tells it the app has taken care of the navigation, and nothing is loaded.

There are two overloads. The one taking a String is deprecated. The one taking a WebResourceRequest exists from API 24, and on those versions its default implementation delegates to the String one. I override both. The request version carries @TargetApi(Build.VERSION_CODES.N), which needs the android.annotation.TargetApi, android.os.Build and android.webkit.WebResourceRequest imports. The String version carries @SuppressWarnings("deprecation"). Both hand their Uri to one private method of the activity, so the decision lives in a single place. The project already uses lambdas and presumably compiles against a recent SDK, but whether its compile level reaches 24 still has to be checked. If it did not, only the String overload could stay.

The decision is a small allow-list rather than a block-list. The schemes the WebView renders itself are http, https, about, data and javascript. They stay in the WebView, and so does a Uri without any scheme. Anything else goes out through Intent.ACTION_VIEW. A block-list of known app schemes would miss every deep-link scheme nobody thought of, and those are the ones the error page shows up for.

The list is a private static String array on the activity. The comparison uses equalsIgnoreCase, because Uri.getScheme returns the scheme as written in the link. That avoids a Locale import and a lowercase step.

I considered reusing the structure joinQQGroup already has: try startActivity, catch, and fall back. But its fallback calls startActivity again with nothing around it. If group_url can't be opened either (no browser, or a scheme nobody handles), ActivityNotFoundException leaves the bridge method. Since @JavascriptInterface methods run on the WebView's own background thread, that probably takes the app down rather than just failing the script call.

So a second private helper starts ACTION_VIEW for a Uri, catches ActivityNotFoundException, and reports whether an app took it. The scheme check calls this helper. The catch in joinQQGroup uses it for its fallback instead of its bare startActivity. The outer catch stays catch (Exception e) as it is. Narrowing it would change which failures trigger the fallback, and nothing here asks for that. Its comment gets a sentence saying that a failing fallback now does nothing. The file's header comment also gains a sentence about non-web links leaving the WebView, since it describes the screen's behaviour.

What happens when no app can open a non-web link? I still return true. Returning false would send the WebView straight back to the unknown-scheme error page, which is exactly what this is meant to remove. Consuming the navigation leaves the current page and the back history untouched. The only effect of such a link is that nothing happens.

Take a page link "tel:5550100" as an example. Today the WebView starts loading it, onPageStarted shows the progress bar, and the page is replaced by the error page. After the fix, getScheme gives "tel", which is not in the list, so an ACTION_VIEW intent for that Uri starts the dialer. The method returns true, onPageStarted never runs, and the page stays as it was. A link "https://example.com/b" gives "https", the method returns false, and loading proceeds exactly as now, progress bar included. A link written as "HTTPS://example.com/b" also matches, through equalsIgnoreCase.

For the bridge, take joinQQGroup("123", "market://x") on a device with neither the chat client nor a store app. Today the first startActivity throws, the catch calls startActivity for "market://x", that throws as well, and the exception escapes. After the fix, the second attempt is caught inside the helper, which returns false, and the call simply ends. With a browser present and an https group_url, the result is the same as today: the browser opens.

Nothing a caller passes changes. The login and VIP screens still start the activity with the same extras, the title and progress behaviour are as before for web pages, and the "Android" bridge object keeps its name and method signature.

A test should pin down several things with a started-activity assertion. First, shouldOverrideUrlLoading returns false and starts nothing for http, https and about: URLs, including upper-case spellings. Second, it returns true and starts an ACTION_VIEW intent carrying the same Uri for a "tel:" link. Third, it still returns true, without throwing, when no activity resolves the intent. Finally, joinQQGroup with two unresolvable URIs returns normally.

@@ -2,17 +2,22 @@
  * Shows the web page named by the "url" intent extra, with a progress bar shown from page start to
  * page finish. The header first shows the "title" extra and then the page's own title. JavaScript
  * is enabled, and page scripts can call joinQQGroup on the object registered as "Android". Back
- * steps through web history before closing the screen.
+ * steps through web history before closing the screen. Links and redirects to schemes the WebView
+ * cannot render are handed to other apps; when no app can open them the current page simply stays.
  */
 package com.dordario.piano.home.activity;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +31,9 @@
     private TextView textView;
     private ProgressBar progressBar;
     private WebView webView;
+    // Schemes the WebView renders itself; navigations to any other scheme leave the WebView.
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,19 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
             }
+
+            // Used below API 24; newer versions call the overload taking a WebResourceRequest.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return openOutsideWebView(Uri.parse(url));
+            }
+
+            @TargetApi(Build.VERSION_CODES.N)
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return openOutsideWebView(request.getUrl());
+            }
         });
         String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
@@ -75,18 +96,45 @@
         public void joinQQGroup(String group_id, String group_url) {
             Intent intent = new Intent();
             // Tries the QQ client link with group_id appended; if no app handles it, startActivity
-            // throws and the catch opens group_url with ACTION_VIEW instead.
+            // throws and the catch opens group_url with ACTION_VIEW instead. If no app can open
+            // group_url either, the call does nothing rather than throwing out of the bridge.
             intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26k%3D" + group_id));
             try {
                 startActivity(intent);
             } catch (Exception e) {
                 // 未安装手Q或安装的版本不支持
-                Uri uri = Uri.parse(group_url);
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                startViewIntent(Uri.parse(group_url));
             }
         }
 
+    }
+
+    // Returns false for schemes the WebView renders itself, so the navigation continues in the
+    // page. Any other scheme is handed to an app through ACTION_VIEW, and the navigation is
+    // consumed even when no app can handle it, so the WebView never shows its unknown-scheme
+    // error page.
+    private boolean openOutsideWebView(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        startViewIntent(uri);
+        return true;
+    }
+
+    // Starts ACTION_VIEW for the uri and reports whether an app took it.
+    private boolean startViewIntent(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
